Tapping the delete icon next to the chosen music discards that music at once. It also starts re-encoding the preview with the template's own sound. There is no way to back out, so a stray tap loses the user's pick and triggers a slow job. The tap should first ask the user to confirm. Cancelling should leave the music and the preview untouched.

The deleteIcon is wired to this listener with mode 1. In that branch the code hides deleteIcon and resets musicNameText to "Replace music". It then builds the two commands that trim the background into trim_audio.mp4 and mux the source sound into add_audio.mp4. It shows the "Creating.." wait dialog and hands everything to executeFrom. All of that happens on the first tap. Nothing stands between an accidental touch on a small icon and the loss of the music the user picked from the music list. Restoring the music means picking it again and waiting for another encode.

What I want is a plain confirmation dialog on that tap. A positive answer runs exactly today's restore. A negative answer does nothing. The obvious first idea is to wrap the whole mode 1 body inside the dialog callback. That would move roughly forty lines of command building into an anonymous class and change every local into something captured. Instead I keep the existing body as it is and relabel it as a new mode 7. The new mode 1 only shows the dialog, and its "Remove" button builds a `MainClickListener` with mode 7 and calls its `onClick`. This reuses the class's own dispatch style, where every action is a mode, and leaves the encoding logic untouched. Mode 7 currently falls into the default branch and finishes the activity. The only mode outside the listed cases that the activity wires up is 6, for ivBack, so taking 7 breaks no existing caller.

The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I use an anonymous class rather than a lambda, with explicitly final locals, so it compiles regardless of the source level. If the activity is already finishing, the branch returns without showing anything. Showing a dialog on a finishing activity leaks the window, and the existing wait dialog already guards on `isFinishing()` for the same reason. The header comment describes mode 1 as doing the trim, so it has to be corrected to say mode 1 asks and mode 7 restores.

For example, with a music pick in place, a tap on deleteIcon today immediately gives musicNameText the value "Replace music" and starts the commands that write trim_audio.mp4 and then add_audio.mp4. With the new code, the same tap shows "Remove music" with Cancel and Remove. After Cancel, deleteIcon stays visible, the music name is unchanged and no command runs. After Remove, the behaviour is exactly today's: the icon is hidden, the text becomes "Replace music", "Creating.." appears and executeFrom receives start index 0.

A test should click with mode 1 and check that a dialog is showing and that executeFrom has not been called. A click with mode 7 should still produce the two commands in trim-then-mux order. Mode 4 and mode 6 are not touched, so the existing flow test clicking mode 4 should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the cut-out main screen, with the branch chosen by mode. Modes 2 and 3 open the
  * gallery with AppState.failCount as limit_number, and mode 0 empties the music trim folder and
- * opens the music list. Mode 4 moves on to the save screen. Mode 1 trims the background video and
- * adds the source sound through the activity's command runner. Mode 5 does nothing, and any other
- * mode finishes the activity.
+ * opens the music list. Mode 4 moves on to the save screen. Mode 1 asks before removing the picked
+ * music, and on confirmation mode 7 trims the background video and adds the source sound through
+ * the activity's command runner. Mode 5 does nothing, and any other mode finishes the activity.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +90,25 @@
               startBlenderActivity_KEEP_BG.finish();
               return;
           case 1:
+              final MainActivity_CutOut_Keep_Bg confirmActivity = this.activity;
+              // Removing the picked music cannot be undone, so the tap asks first; only the
+              // positive answer runs the restore below as mode 7.
+              if (confirmActivity.isFinishing()) return;
+              final MainClickListener removeMusic = new MainClickListener(confirmActivity, 7, (byte) 0);
+              final View clicked = view;
+              new AlertDialog.Builder(confirmActivity)
+                      .setTitle("Remove music")
+                      .setMessage("Remove the selected music and use the template's own sound?")
+                      .setNegativeButton("Cancel", null)
+                      .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              removeMusic.onClick(clicked);
+                          }
+                      })
+                      .show();
+              return;
+          case 7:
               MainActivity_CutOut_Keep_Bg btnCreate_keepBG = this.activity;
               btnCreate_keepBG.deleteIcon.setVisibility(View.GONE);
               btnCreate_keepBG.musicNameText.setText("Replace music");
